On the SMS code step, the resend wait belongs to whichever view happens to be on screen. Rotating the device, or coming back to the step, starts the wait again from the top, although no new message has been sent, so people are locked out of resending for longer than they should be. Meanwhile work begun for the old view carries on after that view is gone, and login results get handled again for every earlier view. The step should keep one continuous resend wait across view recreation, and let nothing outlive its view.

The resend wait exists only as a running stream. getCode builds an interval, takes 60 values, maps them to 59 down to 0 and writes them into the TextView it was handed. No field records when the wait began or when it ends, so a new view has nothing to ask. onViewCreated therefore does the only thing it can, which is to call getCode unconditionally.

The comment beside that call says getSms runs only from the resend click. That makes the restart wrong and not just untidy: recreating the view sends no message, yet the user is locked out as if one had just gone out. The lock should follow the last real start of a wait, not the last time a layout was inflated.

The second half of the problem is ownership. The Observer in getCode receives its Disposable in onSubscribe and drops it, and the keyboard delay does the same. When the view goes away, the interval keeps ticking into the old TextView until its sixtieth value, then calls ContextCompat.getColor with mContext on behalf of a view nobody sees. The keyboard delay is short, but if it fires after the view has gone it still reaches through mBinding and calls showInput, which probably needs an attached activity.

The login observer has a related flaw. It is registered in onViewCreated with the fragment itself as owner, and each call creates a new observer object. If the same fragment instance gets a second view, for example on return from the back stack, both observers are live, so UserContext.Login would run twice for a single success and the progress dialog would be driven twice. Owning the observer by the view's lifecycle gives exactly one per view, and getViewLifecycleOwner is already usable by the time onViewCreated runs.

For the wait itself I want to store a point in time instead of a counter. A saved counter would have to be written every second and would still be wrong by however long the fragment was away. An end time is written once when the wait starts, and everything else is a subtraction. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and because elapsedRealtime keeps counting while the device sleeps.

Another candidate is the SigInModel, which createViewModel scopes to the activity. It would survive rotation, but it is shared by the other sign-in steps, so a wait kept there could leak into a later visit with a fresh fragment, and it would be lost with the process. A field plus instance state keeps the wait private to this step. The existing mHandler could drive the ticks, but the class already does its timing with RxJava, so I stay with that and leave the handler alone.

The duration needs care, because I do not want to alter it by accident. interval emits 0 immediately, so the sixtieth value arrives about 59 seconds after the start and completion follows it straight away. The view really unlocks at 59 seconds, and the label for 0 is overwritten at once. So the constant is 59, not 60: the first label remains 重发(59) and the unlock stays at the same moment. The only label that goes is the zero nobody had time to read.

The seconds shown are the remaining milliseconds rounded up. At the start, 59000 ms gives 59, and a reading taken one millisecond later, 58999, also gives 59. Rounding down would make that second case flash 58. Each tick recomputes from the end time, so a late or bunched tick corrects itself on the spot instead of leaving the label behind.

A resumed countdown will rarely begin on a whole second, so I use the remainder as the interval's initial delay and write the label once immediately. Suppose the view is recreated 20300 ms into the wait. Today the new view shows 59 and unlocks about 79 seconds after the wait began. With the end time there are 38700 ms left, the label reads 重发(39), the first tick comes after 700 ms and shows 38, and the view unlocks at the original 59 seconds.

The other interesting input is a return after the wait has run out, say 70 seconds in. Today that again shows 59 and locks the view. With the new logic the remainder is negative, no interval is started, and the update goes directly to the unlocked state: 获取验证码, enabled, not selected, colorAccent. That matters because a freshly inflated view carries whatever text the layout gives it, so the ready state has to be written and cannot be assumed.

Restoring belongs in onCreate, not onViewCreated. A fragment sitting on the back stack can be recreated and saved again without ever getting a view; if the value were read only when a view appears, that second save would write 0 over it. Zero can safely mean that no wait has begun, since a real end time is always at least 59 seconds after boot. A saved value that is absent also reads as 0, which leads to the ordinary first start. Instance state is not, as far as I know, carried over a reboot, so a stale elapsedRealtime value should not turn up.

Teardown goes in onDestroyView, before the call to super in case the base class releases the binding there. It disposes the countdown and the keyboard delay but leaves the end time in place, because that is what the next view needs. Starting a countdown also stops any earlier one first, so two can never write to the same label. Disposal and ticks both happen on the main thread, so no tick slips through after the view is gone.

With plain Consumers in place of the two full Observers, most of the empty callbacks disappear, and the imports for the RxJava Observer and Function have no remaining use; the lifecycle Observer is written with its full name. The keyboard delay becomes a single timer of 100 ms, which is what an interval cut to one value amounted to. The file's opening comment also has to change, since it says the countdown starts whenever the view is created.

A test should pin down a first view showing 59 and being disabled, a recreation partway through showing the remaining seconds, and a recreation after the end showing an enabled view without delay. It should also destroy the view inside the first 100 ms and check that the keyboard is never requested, and give one fragment instance two views in turn and check that a single login success reaches UserContext.Login once. Saving and restoring twice with no view in between is worth its own case, as it is the reason for reading the value in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS-code step of sign-in, using a SigInModel scoped to the activity and so shared with
- * the other sign-in fragments. When the view is created, a 60-second resend countdown starts at
- * once. The resend view restarts the countdown and calls getSms. The keyboard opens on the code
+ * the other sign-in fragments. When the view is first created, a resend countdown starts at once; a
+ * recreated view picks up what is left of it. The countdown and the keyboard delay stop with the
+ * view. The resend view restarts the countdown and calls getSms. The keyboard opens on the code
  * box after a short delay. Once the input box reports a full code, phoneLogin runs. The login
  * LiveData then drives a progress dialog while loading, a toast on failure, and UserContext.Login
  * on success.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,11 +35,9 @@
 import com.garberel.dianshang.ui.view.VerificationCodeInputBox;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +52,16 @@
  
     private Handler mHandler = new Handler();
     private boolean isInputBoxShow;
+
+    // How long the resend view stays locked once a wait has started.
+    private static final int RESEND_WAIT_SECONDS = 59;
+    private static final String KEY_RESEND_WAIT_END = "resend_wait_end";
+
+    // SystemClock.elapsedRealtime() at which the resend view unlocks; 0 until the first wait starts.
+    private long mResendWaitEnd;
+    // Both belong to the current view and are disposed in onDestroyView.
+    private Disposable mCountdown;
+    private Disposable mKeyboardDelay;
 
 
     public static InputCodeFragment newInstance() {
@@ -62,54 +72,60 @@
     }
 
     /**
-     * Countdown: interval emits 0 at once and then 1, 2, … each second. take(60) stops after the
-     * 60th value, at about 59 s. The map turns 0..59 into 59..0, so the label goes from 重发(59) to
-     * 重发(0), and then onComplete restores it.
+     * Starts a new resend wait and shows it on the given view.
      */
     private void getCode(final TextView tvGetCode) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(new Function<Long, Object>() {
-                    @Override
-                    public Object apply(Long aLong) throws Exception {
-                        return 59 - aLong;
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // doOnSubscribe sits before observeOn, so it runs on the subscribing
-                        // thread: the main thread from onViewCreated or the click. It disables the
-                        // view so a second countdown cannot start while one is running.
-                        tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.tv_c_9));
-                        tvGetCode.setSelected(true);
-                        tvGetCode.setEnabled(false);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setSelected(false);
-                        tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    }
-
-                    @Override
-                    public void onNext(Object aLong) {
-                        tvGetCode.setText("重发(" + aLong + ")");
-                    }
-                });
-
+        mResendWaitEnd = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        showCountdown(tvGetCode);
+    }
+
+    /**
+     * Shows what is left of the current wait. The view is locked while time remains, so a second
+     * wait cannot start during the first. If the wait is already over, the view is unlocked at once.
+     */
+    private void showCountdown(final TextView tvGetCode) {
+        stopCountdown();
+        long millisLeft = mResendWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.tv_c_9));
+            tvGetCode.setSelected(true);
+            tvGetCode.setEnabled(false);
+            // The initial delay puts the ticks on whole seconds before the end of the wait, also
+            // when a recreated view joins in the middle of a second.
+            mCountdown = Observable.interval(millisLeft % 1000, 1000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            updateCountdown(tvGetCode);
+                        }
+                    });
+        }
+        updateCountdown(tvGetCode);
+    }
+
+    /**
+     * Writes the remaining seconds, rounded up, or unlocks the view when the wait is over.
+     */
+    private void updateCountdown(TextView tvGetCode) {
+        long millisLeft = mResendWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            tvGetCode.setText("重发(" + (millisLeft + 999) / 1000 + ")");
+            return;
+        }
+        stopCountdown();
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+        tvGetCode.setSelected(false);
+        tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+            mCountdown = null;
+        }
     }
     @Override
     public int getContentLayout() {
@@ -137,6 +153,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment saved again before it gets a view
+        // does not lose the value.
+        if (savedInstanceState != null) {
+            mResendWaitEnd = savedInstanceState.getLong(KEY_RESEND_WAIT_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_WAIT_END, mResendWaitEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mResendWaitEnd is kept: the next view continues from it.
+        stopCountdown();
+        if (mKeyboardDelay != null) {
+            mKeyboardDelay.dispose();
+            mKeyboardDelay = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void createViewModel() {
         // Scoping to the activity rather than the fragment lets this step reuse the phone number
         // and state entered in earlier sign-in fragments.
@@ -147,9 +190,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.setBean(mViewModel);
-        // The countdown starts as soon as the view exists, while getSms is called only from the
-        // resend click.
-        getCode(mBinding.tvGetCode);
+        // The first view starts the wait and a recreated one shows what is left of it, while getSms
+        // is called only from the resend click.
+        if (mResendWaitEnd == 0) {
+            getCode(mBinding.tvGetCode);
+        } else {
+            showCountdown(mBinding.tvGetCode);
+        }
         MyUtils.viewClicks(mBinding.tvGetCode, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -159,29 +206,15 @@
             }
         });
         //延时展示键盘
-        Observable.interval(100, 200, TimeUnit.MILLISECONDS).take(1).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                // Opens the keyboard on the view returned by the input box's getfFocus.
-                showInput(mBinding.mInputBox.getfFocus());
-            }
-        });
+        mKeyboardDelay = Observable.timer(100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Opens the keyboard on the view returned by the input box's getfFocus.
+                        showInput(mBinding.mInputBox.getfFocus());
+                    }
+                });
         mBinding.mInputBox.setMListener(new VerificationCodeInputBox.Listener() {
 
             //验证码输入完毕
@@ -197,8 +230,9 @@
                 showInput(editText);
             }
         });
-        // Observing with this fragment as owner stops updates when the fragment's lifecycle ends.
-        mViewModel.getLogin().observe(this, new androidx.lifecycle.Observer<Resource<LogInBean>>() {
+        // Observing with the view's lifecycle as owner removes this observer with the view, so a
+        // recreated view does not leave two of them handling the same result.
+        mViewModel.getLogin().observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<Resource<LogInBean>>() {
             @Override
             public void onChanged(Resource<LogInBean> logInBeanResource) {
                 // handler calls back according to the resource state. onLoading shows the dialog
